When a long DOCX paragraph is split, only the first chunk carries its section heading, so later chunks lose the context that makes them findable. Callers should be able to opt in to having the heading on every chunk, within the existing chunk size. Default output must stay unchanged.

In chunkDocxParagraphs the heading is put in front of para.text once, as "[heading] ", and the combined text is then cut into windows of chunkChars with overlapChars shared between neighbours. The heading therefore sits at the very start of text, and only the window at offset 0 contains it. Every later segment is bare body text. Such a chunk probably gets indexed on its own, so a query that mentions the section has little to match in it.

I add an optional repeatHeading parameter, false by default, because IngestionPipeline already calls this function with paragraphs and docId and should get the same chunks as today. Simply prepending the heading to each later segment would push full chunks past the 1024-character limit, so I shorten the window by the length of the repeated heading instead. The next start then has to be derived from the actual end, as end - overlapChars. Without a repeated heading, this equals the present step of chunkChars - overlapChars.

Take headingPrefix "Setup" and a body of 1992 characters, which gives a text of 2000. Today the segments are [0,1024), [896,1920) and [1792,2000), and only the first has "[Setup] ". With the option on they become [0,1024), [896,1912) and [1784,2000). The second chunk is 8 + 1016 = 1024 characters long and the third is 8 + 216 = 224. With the option off, the three original ranges come out again.

A very long heading could eat the whole window and stop the loop from advancing, so I only repeat a prefix of at most overlapChars, which is 128 characters including brackets and space. That leaves a window of at least 896 and a step of at least 768. charStart and charEnd keep describing the segment within the document, so for later chunks they do not count the repeated heading; the KDoc has to say so. Tests should pin down the ranges above, the 1024 limit, a prefix of 128 against one of 129, a paragraph without a heading, and unchanged default output.

@@ -62,15 +62,21 @@
      * chunkChars segments with overlap.
      * @param paragraphs  parsed paragraphs (text, anchor, pageHint, headingPrefix)
      * @param docId  id of the parent document
+     * @param repeatHeading  put the heading prefix on every segment of a split paragraph, not only
+     * the first. Prefixes longer than overlapChars are not repeated. charStart and charEnd never
+     * count the repeated prefix.
      */
     fun chunkDocxParagraphs(
         paragraphs: List<DocxParagraph>,
-        docId: String
+        docId: String,
+        repeatHeading: Boolean = false
     ): List<RawChunk> {
         val chunks = mutableListOf<RawChunk>()
         var globalOffset = 0
         paragraphs.forEach { para ->
-            val text = para.headingPrefix?.let { "[$it] " }.orEmpty() + para.text
+            val prefix = para.headingPrefix?.let { "[$it] " }.orEmpty()
+            val text = prefix + para.text
+            val repeatedPrefix = if (repeatHeading && prefix.length <= overlapChars) prefix else ""
             var start = 0
             // An empty paragraph still yields one empty chunk here.
             if (text.length <= chunkChars) {
@@ -88,8 +94,11 @@
                 return@forEach
             }
             while (start < text.length) {
-                val end = minOf(start + chunkChars, text.length)
-                val chunkText = text.substring(start, end)
+                // The first segment already starts with the prefix. Later ones get a shorter
+                // window, so that prefix and segment together still fit chunkChars.
+                val lead = if (start > 0) repeatedPrefix else ""
+                val end = minOf(start + chunkChars - lead.length, text.length)
+                val chunkText = lead + text.substring(start, end)
                 chunks += RawChunk(
                     text = chunkText,
                     docId = docId,
@@ -99,7 +108,7 @@
                     paragraphAnchor = "${para.anchor}_${start}"
                 )
                 if (end >= text.length) break
-                start += chunkChars - overlapChars
+                start = end - overlapChars
             }
             globalOffset += text.length + 1
         }
